When a wizard panel fails while it is being initialized, the wizard ends up half moved. The old panel stays on screen, but the wizard already counts the new one as current, its Back, Next and Finish states apply, and the wait cursor stays on. The next click then acts for a panel the user never saw. A more serious failure leaves every button refusing clicks. A failed move should leave the user on the panel they were on, with its buttons, Back path and normal cursor intact, and the buttons still responding. The failure itself should surface as it does today.

The order of work in the private showWizardPanel is the cause. It assigns previousPanel and currentPanel, enables or disables Back, Next and Finish for the incoming panel, turns the wait cursor on, and only then calls wizardPanel.initialize(argument). The card is switched after initialization, as the wizard means never to show a panel with stale data. If initialize throws, the bookkeeping describes the new panel while the screen still holds the old one, and setWaitCursor(false) is never reached.

Take a user on panel 1 who came from panel 0 and clicks Next towards panel 2, which is the last one and allows finishing. If its initialize throws a RuntimeException, the present lines leave currentPanel at 2, previousPanel at 1, Next disabled, Finish enabled and the wait cursor on, all while card 1 is showing. The doAction catch logs the exception and releases the busy flag, so Finish can now be clicked from a panel that should not offer it. With the new lines currentPanel is 1 and previousPanel is 0 again, the buttons have the states they had before the click, and the cursor is back to normal.

The tempting fix is to move the assignments and the setEnabled calls below initialize. I don't want that. Panels probably adjust the shared buttons inside their own initialize, for instance to hold Next back until something is selected, and setting the defaults afterwards would wipe that out. A panel may also ask for the current panel while it initializes. Keeping the order and undoing the move on failure leaves every successful move as it is today.

Undoing means remembering, not recomputing. Asking the old panel for its neighbours and canFinishHere again would give only the defaults and lose whatever that panel has since done to the buttons. So I record the two panel numbers before they are overwritten and the enabled states before they are changed. Cancel belongs in that set although this method doesn't touch it, because an initialize that disables Cancel and then throws would otherwise trap the user. The Back path, without initialization, needs none of this.

I also show the old card again during the undo. Normally it is still the visible card and CardLayout has nothing to do, but an initialize that moves on to another panel before failing would otherwise leave the screen and currentPanel disagreeing. If no panel had been shown yet, currentPanel is presumably -1, there is no card to return to, and that step is skipped.

nextButton_clicked has its own piece of state. It calls setPreviousPanel on the target before showing it, and a failed move leaves that link behind. Usually the next attempt overwrites it, but a path can loop. Suppose the user went 0, 1, 2 and panel 2 leads back to 1. If entering 1 fails, panel 1 now points back to 2 while 2 still points back to 1, so Back just alternates between them and never reaches 0. Putting the old link back keeps 1 pointing at 0. This depends on the exception passing through the public showWizardPanel. DeviceConfigWizard overrides that method, so whether it lets failures through still has to be checked.

The undo uses finally blocks, not a catch, so the same exception goes on to whoever receives it now, and an Error is covered too. That last case exposes doAction: it catches Exception only and calls setBusy(false) after the catch. A missing class during initialize skips that call, the flag stays true, and every later click, Cancel included, is blocked with a beep. Undoing the move would be worth little with dead buttons, so the release goes into a finally as well. The Error still leaves doAction uncaught, as it does now.

A test should use a panel whose initialize throws on demand. It should check getCurrentPanel, the four button states, the visible card and the cursor after a failed Next, then let initialize succeed and confirm that a second Next arrives normally. Further cases should cover a button the old panel had disabled itself, the looping path followed by Back, and an Error followed by a Cancel click that is accepted.

@@ -428,10 +428,20 @@
         
         debugPrint("showWizardPanel(" + wizardPanel.getID() + ")");
         
+        // Remembered so that a failing initialize can put the wizard back on this panel.
+        int oldCurrent = currentPanel;
+        int oldPrevious = previousPanel;
+
         // previousPanel is taken from the panel itself, which nextButton_clicked has just set to
         // the panel it came from.
         previousPanel = wizardPanel.getPreviousPanel();
         currentPanel = wizardPanel.getID();
+
+        // The old panel may have changed these itself, so they cannot be recomputed later.
+        boolean oldBack = backButton.isEnabled();
+        boolean oldNext = nextButton.isEnabled();
+        boolean oldFinish = finishButton.isEnabled();
+        boolean oldCancel = cancelButton.isEnabled();
 
         // -1 is the no-neighbour marker, so on the first panel Back is disabled and on the last
         // Next is disabled.
@@ -440,11 +450,32 @@
         finishButton.setEnabled(wizardPanel.canFinishHere());
         if ( alsoInitialize )
         {
+            boolean initialized = false;
             // setWaitCursor does nothing while the dialog is hidden, so panel initialization
             // during the first show runs with no wait cursor.
             setWaitCursor(true);
-            wizardPanel.initialize(argument);
-            setWaitCursor(false);
+            try
+            {
+                wizardPanel.initialize(argument);
+                initialized = true;
+            }
+            finally
+            {
+                setWaitCursor(false);
+                if ( ! initialized )
+                {
+                    currentPanel = oldCurrent;
+                    previousPanel = oldPrevious;
+                    backButton.setEnabled(oldBack);
+                    nextButton.setEnabled(oldNext);
+                    finishButton.setEnabled(oldFinish);
+                    cancelButton.setEnabled(oldCancel);
+                    if ( oldCurrent != -1 )
+                    {
+                        cardLayout.show(mainPanel, Integer.toString(oldCurrent));
+                    }
+                }
+            }
         }
         
         if ( helpButton != null )
@@ -497,15 +528,29 @@
         }
         
         WizardPanel wizardNext = getPanel(panelID);
+        int         oldLink = ( wizardNext == null ) ? -1 : wizardNext.getPreviousPanel();
+        boolean     shown = false;
         if ( wizardNext != null )
         {
             // Records the actual path, so Back from wizardNext returns to this panel even if
             // several panels lead to it.
             wizardNext.setPreviousPanel(wizardCurrent.getID());
         }
-        // Goes through the public overload, which initializes the target with the argument again
-        // each time it is entered.
-        showWizardPanel(panelID, argument);
+        try
+        {
+            // Goes through the public overload, which initializes the target with the argument
+            // again each time it is entered.
+            showWizardPanel(panelID, argument);
+            shown = true;
+        }
+        finally
+        {
+            // A move that failed is not part of the path.
+            if ( ! shown && wizardNext != null )
+            {
+                wizardNext.setPreviousPanel(oldLink);
+            }
+        }
     }
 
     public void backButton_clicked()
@@ -829,12 +874,16 @@
                 }
                 catch (Exception e)
                 {
-                    // Exceptions from a handler are caught here so setBusy(false) still runs;
-                    // otherwise the listener would stay busy and refuse every later click.
+                    // Exceptions from a handler are only logged, so the dialog stays usable.
                     e.printStackTrace(Debug.out);
                     debugPrint("doAction(): Exception occurred in one of the XXButton_clicked() methods.");
                 }
-                setBusy(false);
+                finally
+                {
+                    // Runs even for an Error; otherwise the listener would stay busy and refuse
+                    // every later click.
+                    setBusy(false);
+                }
             }
             else
             {
